The loading dialog in the base activity flashes for quick operations: it opens at once and can close a few milliseconds later, which looks like a glitch. It also vanishes the moment work ends, and calling showDialog or dismissDialog from a worker thread is unsafe because dialogs belong to the main thread. Wanted: the dialog appears only if loading lasts longer than a short grace period, and once visible it stays up for a minimum time. Both calls should be usable from any thread. A non-cancelable request must still stop the user backing out before its dialog appears.

Today showDialog builds a fresh ProgressDialog and shows it right away unless the activity is finishing. dismissDialog closes it as soon as it is called, provided isAlive is true and the dialog is showing. Nothing sits between the request and the window. A load that takes 150 ms opens the dialog, draws it for a frame or two and tears it down again. That is the flicker the task describes. A load that takes 600 ms shows a dialog for 600 ms, which is fine, but there is no guarantee that a dialog that does appear stays long enough to be read.

The second weakness is threading. Both methods touch the window directly. A caller such as CallBlockDataTransfer, which shows a waiting dialog and later dismisses it around its transfer work, would crash if it ever called from its worker rather than the main thread. A base class that offers a loading dialog to every screen should take that burden off the callers. I want a Handler bound to Looper.getMainLooper(). Both public entry points check Looper.myLooper() and, when they are off the main thread, post themselves to that handler and return. This handler also runs the two timed steps, so one object holds all the dialog scheduling.

For the timing I use two constants of 500 ms: a grace delay before showing and a minimum display time after showing. showDialog no longer calls show() for a new request. It posts a pendingShow runnable with DIALOG_SHOW_DELAY_MS. When it fires, it shows the dialog only if that dialog is still the current loadingDialog, the activity is alive and it is not finishing, and it records SystemClock.uptimeMillis() in dialogShownAt. I use uptime rather than wall time because a clock change must not stretch or shorten the minimum.

dismissDialog then has three cases. If a show is still pending, it removes that callback, drops the reference and returns, so the dialog never appears at all. If the dialog is showing and has been up for at least DIALOG_MIN_SHOWN_MS, it closes at once. Otherwise it schedules a pendingDismiss for the remainder. A second dismissDialog while one is already scheduled does nothing more. The isAlive check stays in front of all this, but it now sits after the thread handoff, so the flag is read on the main thread.

Some numbers make the cases concrete. A load that calls showDialog at t=0 and dismissDialog at t=200 currently flashes a dialog for 200 ms. With the new lines the show is scheduled for t=500, the dismissal at 200 removes it, and nothing is drawn. A load that ends at t=700 gets its dialog at 500. At 700 shownFor is 200, which is below 500, so the dismissal is deferred by 300 ms and the dialog closes at t=1000. A two-second load shows at 500 and closes immediately at 2000, because shownFor is 1500.

I considered making the delay opt-in through a new overload and leaving the present overloads immediate. The flicker is the default experience, though, and every existing caller would need touching to benefit. The existing two- and three-argument signatures keep their meaning of "a loading dialog for this work". Only the moment it appears and disappears changes. I also considered keeping the current immediate dismiss and only adding the delay. But a dialog that appears at 500 ms and is removed at 510 ms flickers just as badly, so both halves are needed.

Replacement needs care. Today, calling showDialog while a dialog is visible dismisses the old one and shows the new one at once. If I sent the replacement through the grace delay, the user would see loading, then nothing for half a second, then loading again. So when a dialog is visible and the activity is not finishing, the old one is dismissed as today and the new one is shown immediately. dialogShownAt is left as it was, because the user has been watching a load since the first dialog appeared. Every showDialog first cancels any pending show or pending dismissal, so a newer request always supersedes older scheduled work. In particular, a dismissal that was waiting out the minimum time is cancelled, and the new request inherits the visible dialog's slot.

The finishing case keeps its present behaviour. The dialog is built but not shown, and now nothing is scheduled either. The existing comment about it stays true. When the activity is finishing, the old dialog is still not dismissed in showDialog, exactly as the present condition has it.

The grace delay opens a gap that a visible dialog used to close. For up to 500 ms nothing covers the screen, so the back key reaches the activity and the title bar's back button is clickable. For a cancelable request that is harmless, since the user could cancel the dialog anyway. For a non-cancelable one it would let the user leave in a moment where today they cannot. The class already has a private cancelable field that nothing reads. I store the request's flag there and add a small check that is true while pendingShow is set and the request is not cancelable. onBackPressed and onGoBack consult it and ignore the press in that window. Once the dialog shows, the dialog itself handles keys as before. Subclasses that override onGoBack or onBackPressed and call through still get the guard.

onDestroy needs its own path. It currently calls dismissDialog before clearing isAlive. With the new rules, dismissDialog might only schedule a dismissal that outlives the activity. Instead, onDestroy calls a private dismissLoadingDialogNow. That helper cancels any pending show or dismissal and closes a visible dialog at once, regardless of the minimum time. It does not consult isAlive, so the old ordering argument no longer applies. I still clear isAlive afterwards, and I rewrite that comment and the class header to describe the new behaviour truthfully. Runnables posted from worker threads after destruction stay harmless. A late dismissDialog returns on isAlive being false. A late showDialog can at most schedule a show whose runnable finds isAlive false and does nothing.

A dialog the user cancelled behaves as before. The system dismisses it, loadingDialog still points at it, and isShowing is false. A later dismissDialog or a scheduled dismissal finds nothing showing and leaves it alone, which matches the present code.

Beyond the two methods, the class header, the imports for Handler, Looper and SystemClock, and the field block all change. The field block gains the constants, the handler, the two pending runnables and the timestamp, and documents the cancelable field. No public name changes. The three-argument showDialog gains final on its parameters, which callers cannot observe.

A test should run on the main looper with a controllable clock. It should pin down four things. A show followed by a dismiss inside 500 ms never makes a dialog visible. A dismiss 200 ms after the dialog appears leaves it visible until 500 ms after it appeared. A showDialog while a dialog is visible replaces it with no invisible gap. Destroying the activity with either kind of pending work leaves no dialog and no callbacks behind. One more check should cover threads: calling both methods from a background thread must not throw and must give the same visible outcome once the main looper has run.

@@ -3,8 +3,9 @@
  * application context and marks the activity alive. Each resume recolors the title bar and wires
  * its back button when the layout has them. The class also keeps one loading ProgressDialog at a
  * time through showDialog and dismissDialog, and it swallows keyboard shortcut and generic motion
- * events. onDestroy dismisses the dialog before clearing isAlive, because dismissDialog does
- * nothing once the flag is false.
+ * events. A loading dialog appears only after a short grace delay and, once visible, stays for a
+ * minimum time; showDialog and dismissDialog may be called from any thread. onDestroy drops
+ * anything still waiting and closes a visible dialog at once, before clearing isAlive.
  */
 package com.calderel.cleanboost;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.ActionMode;
@@ -42,7 +46,31 @@
 	public DialogHolder dialogHolder = null;
 	public int pendingCount = 0;
 
+	/**
+	 * Whether the current loading request may be cancelled. While its dialog is still waiting to
+	 * appear, a request that may not be cancelled also holds back the back key and the title bar
+	 * back button, which the visible dialog would otherwise cover.
+	 */
 	private boolean cancelable = false;
+	/**
+	 * How long a loading request waits before its dialog appears, so that quick operations finish
+	 * without a dialog flashing on screen.
+	 */
+	private static final long DIALOG_SHOW_DELAY_MS = 500;
+	/**
+	 * Once on screen, the loading dialog stays at least this long before dismissDialog closes it.
+	 */
+	private static final long DIALOG_MIN_SHOWN_MS = 500;
+	/**
+	 * Runs the delayed shows and dismissals, and the requests handed over from other threads.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow = null;
+	private Runnable pendingDismiss = null;
+	/**
+	 * Uptime at which the current loading dialog appeared.
+	 */
+	private long dialogShownAt = 0;
 	/**
 	 * True from onCreate until the end of onDestroy; dismissDialog returns early while it is
 	 * false.
@@ -117,6 +145,9 @@
      */
 	protected void onGoBack(){
 		LogUtil.d("BaseActivity", "mGoBack onClick");
+		if (isLeaveBlockedByLoading()) {
+			return;
+		}
 		goBackPressed = true;
 		finish();
 	}
@@ -127,13 +158,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Holds the key back in place of the dialog that is about to cover the screen.
+		if (isLeaveBlockedByLoading()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 
-		// This must run before isAlive is cleared, or dismissDialog would return without
-		// dismissing.
-		dismissDialog();
+		// Waiting shows and deferred dismissals are dropped and a visible dialog closes at once,
+		// without the minimum display time that dismissDialog would apply.
+		dismissLoadingDialogNow();
 		isAlive = false;
 	}
 
@@ -141,11 +181,25 @@
 		showDialog(strTitle, strMsg, true);
 	}
 
-	public void showDialog(String strTitle, String strMsg, boolean cancelable) {
+	public void showDialog(final String strTitle, final String strMsg, final boolean cancelable) {
+		// Dialogs belong to the main thread, so a request from another thread is handed over.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			dialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(strTitle, strMsg, cancelable);
+				}
+			});
+			return;
+		}
+		// The new request supersedes any show or dismissal that is still waiting.
+		cancelPendingDialogWork();
+
 		// The old dialog is dismissed only if it exists, is showing and the activity is not
 		// finishing; otherwise the reference is simply replaced.
-		if (!(loadingDialog == null || !loadingDialog.isShowing() || this
-				.isFinishing())) {
+		boolean replaceVisible = loadingDialog != null && loadingDialog.isShowing()
+				&& !this.isFinishing();
+		if (replaceVisible) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -161,20 +215,97 @@
 		loadingDialog.setOnKeyListener(new BaseActivitySearchKeyListener(this));
 
 		loadingDialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
 		// While the activity is finishing, the dialog is built but not shown.
-		if (!this.isFinishing()) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (replaceVisible) {
+			// The user already watches a load, so the new dialog takes over at once and the
+			// minimum display time keeps counting from the first one.
 			loadingDialog.show();
-		}
+			return;
+		}
+		final ProgressDialog dialog = loadingDialog;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (dialog == loadingDialog && isAlive && !isFinishing()) {
+					loadingDialog.show();
+					dialogShownAt = SystemClock.uptimeMillis();
+				}
+			}
+		};
+		dialogHandler.postDelayed(pendingShow, DIALOG_SHOW_DELAY_MS);
 	}
 
 	public void dismissDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			dialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
 		if (isAlive == false) {
 			return;
 		}
+		// A dialog still waiting out its grace delay is dropped without ever appearing.
+		if (pendingShow != null) {
+			dialogHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+			loadingDialog = null;
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+			if (shownFor >= DIALOG_MIN_SHOWN_MS) {
+				dismissLoadingDialogNow();
+			} else if (pendingDismiss == null) {
+				// A dialog that appeared only a moment ago stays up for the rest of its minimum
+				// time.
+				pendingDismiss = new Runnable() {
+					@Override
+					public void run() {
+						pendingDismiss = null;
+						dismissLoadingDialogNow();
+					}
+				};
+				dialogHandler.postDelayed(pendingDismiss, DIALOG_MIN_SHOWN_MS - shownFor);
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting shows and dismissals and closes a visible loading dialog at once.
+	 */
+	private void dismissLoadingDialogNow() {
+		cancelPendingDialogWork();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	private void cancelPendingDialogWork() {
+		if (pendingShow != null) {
+			dialogHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pendingDismiss != null) {
+			dialogHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * True while a loading request that may not be cancelled waits for its dialog to appear.
+	 */
+	private boolean isLeaveBlockedByLoading() {
+		return pendingShow != null && !cancelable;
 	}
 
 	public void showToast(int resId) {
